Scenes can read the deep link that opened the app, but they cannot tell how it arrived. A tapped notification, a link in the app's own scheme and an ordinary web link with the same query all give the same `deepLink…` values, so content cannot greet or track them differently.

Please give scenes a string variable named `deepLinkSource`. It should be `push`, `app` or `web` for the latest launch uri, and null when there is no uri or after logout. It must already match the link when the other deep link variables change. Navigation must stay as it is.

Every launch uri passes through `onLaunchUri`, which hands the `data` parameter, the fragment and the filtered query to `saveDeepLink`. None of those three arguments says anything about the scheme. The scheme is only looked at afterwards, when the function decides what to do with the parameters. So the handler does know whether it has a notification uri, one in the app's own scheme or something else, but it keeps that to itself.

Take a notification uri with `sceneId=S` and `contentId=C`, and a web link with exactly the same query. Assuming neither key is in `JGOUriParamFilter.ignoredKeys`, `deepLinkParams` is the same two-entry map in both cases, and `deepLink` is null in both because there is no `data` parameter. A scene that reads these variables has nothing to tell the two launches apart. With `deepLinkSource`, the first launch gives `push` and the second gives `web`, while the other variables hold what they hold today.

I could expose the raw scheme string instead, but that pushes the comparison into content. Each scene would have to know the literal `notification` and the scheme of the current property, and it would have to ignore case for the latter as the handler does. Three fixed words are easier to use, and they stay valid if a property changes its scheme. They live in a small private enum, `LaunchUriSource`, whose `id` is the published text, so renaming a constant cannot silently change what scenes compare against.

The classification should exist only once. The present branches test for `notification` first and then compare with `app.property.scheme`, ignoring case. I move those two tests into a single `when` ahead of `saveDeepLink` and let the later branches compare against its result. Otherwise the variable and the navigation could drift apart, for example if someone later accepted a second notification scheme in only one of the two places. The order of the tests stays the same, so a notification uri is still recognised before the app scheme is considered.

Dropping the `isNullOrEmpty` check does not alter the outcome, because a null or empty scheme can never equal `notification`. The property's scheme is now read slightly earlier, before the parameter map is cleared. It is still read only for a uri that is present and is not a notification, so no launch reads it that did not read it before.

Anything that is neither a notification nor the app's scheme becomes `web`. This matches how the handler already treats the rest, since it has one remaining path for foreign schemes and its log text there calls them HTTP URIs. A fourth value for exotic schemes would describe a case that the navigation code does not distinguish either. A null uri is different: it has no source, so the `when` gives null, and the variable is overwritten with null rather than keeping the value of the previous launch.

The order of the writes matters. All these variables are set with `forceChangeNotification = true`, so an observer of `deepLink` may run as soon as that variable is set, probably synchronously. If the source were written last, such an observer would still read the source of the previous link. I therefore set `deepLinkSource` first in `saveDeepLink`, but only after the `data` JSON has been parsed, so that a parser failure cannot leave a new source beside old link values. An observer of `deepLinkSource` itself may still see the previous link's other values, and the comment at that write says that the source goes first.

Logout needs the same treatment. The handler sets its deep link variables to null there so that nothing from the last link outlives the session, and a leftover `push` would break that promise. The source is reset first there as well, with the same transient and notification arguments as its neighbours. The comments that count four variables become wrong, so they have to say five.

The source describes how the link arrived, not whether it led anywhere. A notification uri whose `contentId` does not parse is not saved as push navigation, yet it still reports `push`. I think that is right, because content may want to react to the tap in either case. One thing still has to be checked outside this class: that no existing content already defines an instance variable called `deepLinkSource`.

Tests should pin down the value for a notification uri, for the app's scheme written in a different letter case, for another scheme with and without a query, and for a null uri following a real one. A test for logout should expect null. I would also observe `deepLink`, launch a web link and then a notification, and assert that the observer reads `push` on the second change. Finally, a notification uri with both ids should still be saved through `setPushNavigation` and leave `uriSchemeParams` empty, which guards the shared classification.

@@ -1,6 +1,6 @@
 /*
- * Records each launch uri and turns it into navigation. onLaunchUri writes the link's decoded
- * "data" JSON, its filtered query parameters and its fragment into four transient instance
+ * Records each launch uri and turns it into navigation. onLaunchUri writes the link's source, its
+ * decoded "data" JSON, its filtered query parameters and its fragment into five transient instance
  * variables. It saves navigation from a "notification" uri into the persistent store, and keeps
  * the query parameters of other uris in uriSchemeParams. Once content has started, it enqueues a
  * root-scene replacement, first from uriSchemeParams and otherwise from the saved push navigation.
@@ -54,9 +54,14 @@
      */
     private val codec = java.util.Base64.getDecoder()
     /**
-     * Each of the four variables is set with transient = true and forceChangeNotification = true,
-     * both here after a launch and on logout.
-     */
+     * Each of the five variables is set with transient = true and forceChangeNotification = true,
+     * both here after a launch and on logout. deepLinkSource holds the id of a LaunchUriSource.
+     */
+    private val deepLinkSourceVariable = variableRepository.createInstanceVariable(
+        name = "deepLinkSource",
+        valueType = JGOVariableValueType.StringType,
+        value = null,
+    )
     private val deepLinkVariable = variableRepository.createInstanceVariable(
         name = "deepLink",
         valueType = JGOVariableValueType.ObjectType,
@@ -79,12 +84,13 @@
     )
 
     /**
-     * Logout sets all four variables back to null and drops the parameters, so nothing from the
+     * Logout sets all five variables back to null and drops the parameters, so nothing from the
      * last link outlives the session.
      */
     init {
         session.logoutEvents.observe2 {
             uriSchemeParams.clear()
+            deepLinkSourceVariable.setValue(null, transient = true, forceChangeNotification = true)
             deepLinkVariable.setValue(null, transient = true, forceChangeNotification = true)
             deepLinkParamsVariable.setValue(null, transient = true, forceChangeNotification = true)
             deepLinkFragmentVariable.setValue(null, transient = true, forceChangeNotification = true)
@@ -151,18 +157,25 @@
         val queryParams = uri?.query?.let { queries ->
             queries.filterNot { (key, _) -> JGOUriParamFilter.ignoredKeys.contains(key) }
         }
-        // Runs for a null uri too, which sets deepLink, deepLinkParams and deepLinkFragment to
-        // null.
-        saveDeepLink(deepLinkParam, uri?.fragment, queryParams)
-
-        // The map is cleared before the scheme is checked, so a notification uri, or a uri without
+        // Decided once, so that the published source and the handling below cannot disagree.
+        val source = when {
+            uri == null -> null
+            uri.scheme == "notification" -> LaunchUriSource.PUSH
+            uri.scheme.equals(app.property.scheme, ignoreCase = true) -> LaunchUriSource.APP
+            else -> LaunchUriSource.WEB
+        }
+        // Runs for a null uri too, which sets deepLinkSource, deepLink, deepLinkParams and
+        // deepLinkFragment to null.
+        saveDeepLink(source, deepLinkParam, uri?.fragment, queryParams)
+
+        // The map is cleared before the source is checked, so a notification uri, or a uri without
         // parameters, leaves it empty along with any old marker.
         uriSchemeParams.clear()
         uri?.let {
             val queryParams = uri.query
             // Push navigation is saved only when both the scene id and the content id parse. The
             // keyword may be absent.
-            if (!uri.scheme.isNullOrEmpty() && uri.scheme == "notification") {
+            if (source == LaunchUriSource.PUSH) {
                 val sceneId = JGOSceneId.createOrNull(queryParams["sceneId"])
                 val contentId = JGOContentId.fromStringOrNull(queryParams["contentId"])
                 val smsKeyword = queryParams["smsKeyword"]
@@ -172,8 +185,7 @@
             } else {
                 // The app's own scheme keeps its parameters even when there are none, while any
                 // other scheme keeps them only when the query is non-empty.
-                val isCasinoScheme = uri.scheme.equals(app.property.scheme, ignoreCase = true)
-                if (isCasinoScheme) {
+                if (source == LaunchUriSource.APP) {
                     JGOLogger.logVerbose(logger, "JGOLaunchUriHandler") { "... Casino URI with params: ${uri.query}" }
                     uriSchemeParams = queryParams.toMutableMap()
                 } else if (queryParams.isNotEmpty()) {
@@ -200,6 +212,7 @@
     }
 
     private fun saveDeepLink(
+        source: LaunchUriSource?,
         deepLinkParam: String?,
         fragment: String?,
         deepLinkParams: Map<String, String>?
@@ -215,6 +228,13 @@
             jsonSerialization.parseJsonObject(decoded)
         }
 
+        // The source goes first, so whoever observes the other variables already reads the source
+        // of the same link.
+        deepLinkSourceVariable.setValue(
+            source?.id,
+            transient = true,
+            forceChangeNotification = true
+        )
         deepLinkVariable.setValue(deepLinkJson, transient = true, forceChangeNotification = true)
         deepLinkParamsVariable.setValue(
             deepLinkParams,
@@ -274,3 +294,17 @@
  * The last two SceneData arguments are always null here.
  */
 private fun createSceneData(sceneId: JGOSceneId?, contentId: JGOContentId?) = SceneData(sceneId, contentId, null, null)
+
+/**
+ * How a launch uri reached the app. Scenes compare against the id, so the ids must stay stable.
+ */
+private enum class LaunchUriSource(val id: String) {
+    /** A uri with the "notification" scheme. */
+    PUSH("push"),
+
+    /** A uri with the scheme of the app's own property. */
+    APP("app"),
+
+    /** Any other uri. */
+    WEB("web"),
+}
